The gap between segments in VelvoNexSelector is fixed at 8dp. A screen that needs a tighter or roomier row cannot ask for one. Let callers choose the gap, and keep today's 8dp for everyone who does not.

The sliding indicator must sit exactly on the selected segment for any gap and any screen density. Today its offset and the segment layout round the gap separately, so from the third segment on they can differ by a pixel or more. Correcting that may shift the indicator slightly on some densities, even with the default gap. Existing calls must keep compiling.

The gap is read from WattsSelectorTokens.spacing8Dp in two unrelated places. Composition uses it to work out selectedItemPositionPx, the target of the indicator animation, and the measure policy converts it again into its own spacingPx. Neither place takes anything from the caller. A new parameter therefore has to feed both, because a gap that reached only one of them would leave the pill beside its segment instead of under it.

The two places also round differently. Composition multiplies the unrounded pixel value by selectedItemIndex and rounds the product, while the measure policy rounds a single gap with roundToPx. The comment in the last branch says the indicator should land on the x where the measure pass places the segment, so placement is probably the index times the column width plus that rounded gap. The two results agree when 8dp is a whole number of pixels, but they can drift apart when it is not.

Take a density of 1.7, a column of 100px and index 2. The gap is 13.6px, so composition gives 200 plus 27.2 rounded to 27, which is 227. The measure policy rounds one gap to 14px, which puts segment 2 at 228. At density 2 the gap is exactly 16px, and both arrive at 232. A free choice of gap makes the mismatch easier to hit: 4dp at density 2.625 is 10.5px, so at index 2 the present arithmetic would give 221 for the indicator and 222 for the segment.

So I convert the gap once, in composition, and let both sides use that integer. The indicator target becomes selectedItemIndex * (columnWidth.intValue + spacingPx). The density 1.7 case then gives 2 * (100 + 14) = 228, the density 2 case stays at 232, and 4dp at density 2.625 gives 222. Simply passing the new value into both existing conversions would be a smaller step, but it would keep two rounding rules that have to agree and do not.

The single formula also makes the three branches unnecessary. The middle and last branches already compute the same thing, and index 0 yields 0 by multiplication. When nothing matches, selectedItemIndex is -1 and the target is minus one column and one gap, as it is now up to rounding; the comment above the index says the indicator is not drawn then. One small difference is that index 0 now reads columnWidth as well, so the first measured width can cause a recomposition that still produces 0.

The measure policy is remembered, so it would hold on to an old gap if its keys did not include the new value. I add spacingPx to the keys next to selectorWidth and availableSelections. Keying on pixels rather than on the Dp also covers a density change, since the conversion reads density in composition. The comment about when the policy is rebuilt has to say this, and so does the one listing what makes the indicator animate, because a changed gap now moves its target too.

The parameter is called segmentSpacing and defaults to WattsSelectorTokens.spacing8Dp. I put it after modifier, at the end of the list, although a styling option would read better next to contentPadding. In the middle it would shift the positions of onSelected and modifier and could break a call that passes them positionally. Zero is a valid gap and makes the segments touch. A negative gap would make slots overlap, so the KDoc asks for zero or more, and I add no runtime check for it.

A test should use three selections with the third selected and compare the left edge of the indicator with that of the third segment once the animation has settled. Density 1.7 with the default gap and density 2.625 with 4dp are the useful cases, since both expose the rounding difference. Another case should change the gap while the selector is on screen and check that segments and indicator both move, which fails if the remember key is missing. A call without the new argument at density 2 should still give a 16px gap.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.norriria.watts.core.common.extensions.roundToIntOrNull
 import com.norriria.watts.core.designsystem.R
@@ -61,6 +62,8 @@
  * @param contentPadding Padding around the content.
  * @param onSelected Callback triggered when an option is selected.
  * @param modifier The modifier for the layout.
+ * @param segmentSpacing The gap between neighbouring segments, zero or more. It is rounded to whole
+ * pixels once, so the indicator and the segments always use the same gap.
  */
 @Composable
 fun <T> VelvoNexSelector(
@@ -74,6 +77,7 @@
     contentPadding: PaddingValues = WattsSelectorTokens.noPadding,
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    segmentSpacing: Dp = WattsSelectorTokens.spacing8Dp,
 ) {
     val density = LocalDensity.current
 
@@ -102,23 +106,16 @@
     // for that case never shows.
     val selectedItemIndex = availableSelections.indexOfFirst { selection -> selection.value == selectedValue }
 
-    // The first and last items use the same index * (width + gap) position as the others.
-    val selectedItemPositionPx: Int =
-        if (selectedItemIndex == 0) {
-            // Index 0 sits at the left edge, with no gap before it.
-            0
-        } else if (selectedItemIndex == availableSelections.size - 1) {
-            val spaceBetweenSelectionsPx = (with(density) { WattsSelectorTokens.spacing8Dp.toPx() } * selectedItemIndex).roundToIntOrNull() ?: 0
-            (columnWidth.intValue * selectedItemIndex) + spaceBetweenSelectionsPx
-        } else {
-            // For example, index 2 with a 100px column and 8dp = 16px gives 2*100 + 32 = 232, the
-            // same x at which the measure pass places segment 2.
-            val spaceBetweenSelectionsPx = (with(density) { WattsSelectorTokens.spacing8Dp.toPx() } * selectedItemIndex).roundToIntOrNull() ?: 0
-            (columnWidth.intValue * selectedItemIndex) + spaceBetweenSelectionsPx
-        }
-
-    // Animates the indicator between target offsets instead of jumping when the selection or the
-    // measured width changes.
+    // One gap in whole pixels, shared by the indicator offset and the measure pass. Rounding it
+    // before multiplying keeps the indicator on its slot at every index and density.
+    val spacingPx = with(density) { segmentSpacing.roundToPx() }
+
+    // Index 0 gives 0, the left edge. For example, index 2 with a 100px column and 8dp = 16px gives
+    // 2 * (100 + 16) = 232, the same x at which the measure pass places segment 2.
+    val selectedItemPositionPx: Int = selectedItemIndex * (columnWidth.intValue + spacingPx)
+
+    // Animates the indicator between target offsets instead of jumping when the selection, the
+    // measured width or the spacing changes.
     val xPosition by animateIntAsState(
         targetValue = selectedItemPositionPx,
         label = "animating indicator position",
@@ -148,12 +145,11 @@
         .clip(shape = CircleShape)
         .background(containerBackgroundColor, shape = CircleShape)
         .animateContentSize()
-    // Keyed on the width setting and the selection set, so the measure policy is rebuilt only when
-    // one of these changes.
+    // Keyed on the width setting, the selection set and the gap in pixels, so the measure policy is
+    // rebuilt only when one of these changes. A density change that alters the gap counts as well.
     val screenContentLambda =
-        remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(selectorWidth, availableSelections) {
+        remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(selectorWidth, availableSelections, spacingPx) {
             { constraints ->
-                val spacingPx = WattsSelectorTokens.spacing8Dp.roundToPx()
                 // Dropping the minimums lets each segment report its natural size, from which the
                 // widest one is chosen.
                 val segmentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
